Food entries can only be logged at the current time, so a meal eaten earlier in the day cannot be recorded afterwards with its real time. Callers should be able to pass the consumption date, with the current behaviour kept for existing callers.

Today enterFoodItemHistoryItem builds the consumption date itself with new Date() and passes it to addFoodItemHistoryItem. There is no way to log a meal at any other time. The remote client already takes a Date for each history item, so the limit sits only in this bridge. The retry path also calls new Date() a second time. If the first attempt fails and the session is renewed, the entry is stamped a little later than the moment the user actually submitted it.

I want an overload that takes the consumption date as an extra parameter, placed right after the food item. It takes the same servings and macro values plus the Context. The existing six-argument method stays with its signature and javadoc and simply delegates with new Date(), so the activity's current call still compiles and still logs at "now". The two overloads have different arity, so a call can never be ambiguous. I considered making the date a field or a setter on the bridge, but a per-call argument is cleaner and keeps the bridge free of extra state.

Inside the new method the date is resolved once into a local, theConsumptionDate. Both the first attempt and the retry use that local, so a retried entry carries the same timestamp as the original attempt. This is the one difference an existing caller could notice, and it is a correction. A null date falls back to the current time rather than being sent to the server as null, and the javadoc says so. The try, catch, retry and finally persistSessionToken() structure stays exactly as it is.

Example: logging yesterday's lunch at 12:30 now sends that 12:30 date instead of the moment of the tap. If the first call fails, the retry also sends 12:30. Under the present code an old-style call that retries sends two different Date values, for example t and t plus the reconnect time. With the new code both attempts send t. A test should check that the passed date reaches addFoodItemHistoryItem on both the first and the retry attempt, and that a null date yields a current timestamp.

@@ -104,13 +104,24 @@
 	public final RemoteClientFoodItemHistoryItem enterFoodItemHistoryItem(final RemoteClientFoodItem foodItem, 
 		final double servings, final double fatGramsPerServing, 
 		final double carbGramsPerServing, final double proteinGramsPerServing, final Context context) throws Exception {
+		return enterFoodItemHistoryItem(foodItem, new Date(), servings, fatGramsPerServing, carbGramsPerServing, proteinGramsPerServing, context);
+	}
+
+	/**
+	 * Records the entry at the given consumption date, so a meal eaten earlier can be logged
+	 * afterwards. A null date falls back to the current time. The retry sends the same date.
+	 */
+	public final RemoteClientFoodItemHistoryItem enterFoodItemHistoryItem(final RemoteClientFoodItem foodItem, 
+		final Date consumptionDate, final double servings, final double fatGramsPerServing, 
+		final double carbGramsPerServing, final double proteinGramsPerServing, final Context context) throws Exception {
+		final Date theConsumptionDate = (null == consumptionDate) ? new Date() : consumptionDate;
 		try {
-			return getRemoteClient().addFoodItemHistoryItem(foodItem, new Date(), servings, fatGramsPerServing, carbGramsPerServing, proteinGramsPerServing);
+			return getRemoteClient().addFoodItemHistoryItem(foodItem, theConsumptionDate, servings, fatGramsPerServing, carbGramsPerServing, proteinGramsPerServing);
 		} catch (final Exception someException) {
 			// Any failure, such as an expired session, discards the client and retries once. A
 			// second failure propagates to the caller.
 			invalidateRemoteClient();
-			return getRemoteClient().addFoodItemHistoryItem(foodItem, new Date(), servings, fatGramsPerServing, carbGramsPerServing, proteinGramsPerServing);
+			return getRemoteClient().addFoodItemHistoryItem(foodItem, theConsumptionDate, servings, fatGramsPerServing, carbGramsPerServing, proteinGramsPerServing);
 		} finally {
 			// Runs after the retry as well, so a token from a new session is saved even if the
 			// call itself failed.
